The settings tests only check the sound effects switch going from on to off. Nothing confirms that tapping it a second time turns effects back on. A switch that could only ever disable sounds would pass today. I want a case that turns effects off and on again. It should check that a sound plays, that true is saved, and that the screen shows the switch as on.

The current sound effects test, effectsPlayOnlyWhileSwitchedOn, restarts the app and checks that the started activity has built SoundManager.soundPool. It plays MOVE and asks the SoundPool shadow whether it was played, then clears the record. It opens settings, taps "Sound effects" once, plays CAPTURE and expects no play. The broader save-and-restore test also taps "Sound effects" exactly once and checks that false is saved under sfx_enabled in chess_sound_prefs. So every check covers the transition away from the default. A toggle handler that always wrote false, or that set sfxEnabled to false without ever clearing it, would satisfy both tests.

I want a case that taps the switch twice and then checks all three observable sides. SoundManager.play must reach the pool again. chess_sound_prefs must hold true for sfx_enabled. The outline must show "[on]" after the "Sound effects" title. I considered extending the existing test with a second tap at its end. That would blur what it proves, since its name and final negative assertion concern the off state. A separate test keeps each one about a single direction.

The preference read follows the rule the file already uses: the default is the opposite of the expected value. If the second tap writes nothing, getBoolean("sfx_enabled", false) returns false and the check fails rather than passing on the default. Without the second write, the first tap would leave false stored, so the check also fails in that case. I do not add a check after a restart. The saved value and the on-screen switch are the meaningful evidence.

The shadow's play record has to be cleared before the final play. Otherwise any sound played during startup or by the first tap could satisfy the assertion. After clearPlayed, only the CAPTURE play that follows the two taps counts. The expression Shadows.shadowOf(SoundManager.soundPool).wasResourcePlayed(...) is now needed in more than one test. So I add a small static helper, played, beside the other outline helpers. It wraps that expression, and other tests in the package can call it like after and switchAfter. The existing helpers and their behaviour stay the same, so callers such as the spectator test are unaffected.

As an example, take sfx_enabled under the present tests. One tap stores false and the check getBoolean("sfx_enabled", true) returns false. Nothing ever asks what a second tap stores. Under the new case, a correct toggle stores true, getBoolean("sfx_enabled", false) returns true, and switchAfter(outline, "\"Sound effects\"") gives "[on]". A toggle that only turns effects off would leave false stored and "[off]" shown, and played(SoundManager.CAPTURE) would be false. Each of the three assertions then fails on its own.

@@ -100,6 +100,11 @@
         // Example: for rest = "\"Sound effects\"\n  \"[off]\"…", indexOf("\"[") + 1 lands on '['
         // and indexOf("]\"") + 1 ends just after ']', giving "[off]".
         return rest.substring(rest.indexOf("\"[") + 1, rest.indexOf("]\"") + 1);
+    }
+
+    /** Whether Robolectric's SoundPool shadow has recorded a play of the sound since its last clearPlayed. */
+    static boolean played(int sound) {
+        return Shadows.shadowOf(SoundManager.soundPool).wasResourcePlayed(sound);
     }
 
     @Test
@@ -163,6 +168,25 @@
     }
 
     @Test
+    public void effectsSwitchedOffAndOnAgainPlayAndAreSavedOn() {
+        Activity activity = restart().get();
+        Context app = activity.getApplicationContext();
+        assertNotNull(SoundManager.soundPool);
+        openSettings(activity);
+        // Off and then on again: the second tap must undo the first in memory, in storage and on
+        // screen.
+        assertTrue(Launcher.run(activity, "Sound effects"));
+        assertTrue(Launcher.run(activity, "Sound effects"));
+        // The default of false makes a missing key fail, so the second tap must have written true.
+        assertTrue(app.getSharedPreferences("chess_sound_prefs", 0).getBoolean("sfx_enabled", false));
+        assertEquals("[on]", switchAfter(ContentHostView.find(activity).outline(), "\"Sound effects\""));
+        // Cleared so that only the play below can satisfy the check.
+        Shadows.shadowOf(SoundManager.soundPool).clearPlayed();
+        SoundManager.play(SoundManager.CAPTURE);
+        assertTrue(played(SoundManager.CAPTURE));
+    }
+
+    @Test
     public void musicSwitchedOnPlaysPausesWithTheActivityAndStartsAfterARestart() {
         // Robolectric's MediaPlayer shadow needs media info for a data source. This provider gives
         // every source a 60000 ms duration and no preparation delay.
